In the company job list, one touch on a row's delete control is reported to the screen as a delete straight away. The control sits in a scrolling list, so a stray touch can cost a posting. Deleting should take two deliberate taps on the same row. The first makes that row ask 确认删除, and only the second reports the delete, in the same form as today. A fast double tap must not count as confirmation. Only one row may ask at a time, and the question should lapse after about three seconds, or when the row is refreshed or leaves the screen.

The present click path is as short as it can be. onBindViewHolder makes the adapter the listener for every row's tvDelete and stores the position as the view's tag, and onClick does one thing: it calls myClicker.myClick(v, 0). Nothing sits between a finger landing on the control and the receiver being told that a row should go. In a list people scroll with a thumb, that is a thin margin for something destructive.

With concrete values: the row at position 4 has tag 4 on its delete view. Today one tap produces one myClick call with that view and 0, and the receiver reads 4 from the tag. A tap meant for scrolling that lands on the same spot produces exactly the same call. The receiver cannot tell them apart, because the adapter gives it no sign of intent.

The question is where to ask. CompanyJobAddActivity builds the adapter and passes itself as both the context and the MyClicker, so a dialog there is one option. I prefer asking inside the row. The adapter owns the row's views and its clicks, the question appears exactly where the finger already is, and the constructor and the callback keep their shape. If the activity already shows a dialog of its own, the user would be asked twice, so that still has to be checked before this goes out.

The state I need is small: which row is asking, and since when. My first thought is to remember a position, but positions shift when the list changes. Remembering the bean is better, yet it then needs a way back to whichever view shows that bean. Remembering the ViewHolder is simplest, because the confirmation belongs to something the user sees on screen. The price is that I must end the confirmation whenever that holder stops standing for the same visible row.

There are two such moments. One is a rebind: the holder may now show another bean, so onBindViewHolder ends the confirmation if the holder being bound is the pending one. The other is leaving the window. A row that scrolls off can sit in RecyclerView's cache and come back without being bound again, so the bind check alone would let it return still armed. onViewDetachedFromWindow covers that case. onViewRecycled would be too late, since it is not called for a row that is merely cached.

A refresh through notifyDataSetChanged also ends the question, because the rows are taken off and bound again. That is the behaviour I want: if the contents have just been reloaded, an old half-finished delete should not survive into them.

Time matters as well. A row left asking would accept a single touch minutes later, which is the original weakness again. So startConfirm posts a runnable on the delete view for CONFIRM_TIMEOUT_MS, 3000 milliseconds, and the runnable calls endConfirm. Whenever the confirmation ends some other way, endConfirm removes that callback first, so an old timer cannot cut short a question opened later on another row.

Then there is the fast double tap. Two touches in quick succession are a common accident, and a plain two-tap scheme would read them as a request and its confirmation. I record SystemClock.elapsedRealtime() when the question opens and ignore a repeat tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a threshold, and elapsedRealtime does not jump when the user changes the wall clock. The ignored tap leaves the row asking, so a deliberate tap a moment later still works.

Following position 4 through the new lines, take a first tap at 10000 on that clock. No row is pending, so the holder becomes pending, the label reads 确认删除 and the receiver hears nothing. A tap at 10150 is 150 milliseconds in, under the platform's 300, and is ignored. A tap at 11200 passes the check, the label goes back, and myClick receives the same view, tag 4 still on it, and 0. If the second tap comes at 14000 instead, the timer has already ended the question at about 13000, so that tap merely opens a new one.

onClick receives only a View, so it needs a way to the holder. The untagged slot already carries the position, and the receiver depends on it, so I leave that alone. A keyed tag is separate storage on the same view, and R.id.tv_delete is already an application resource id, which is what setTag with a key requires. Setting it once in the ViewHolder constructor, after ButterKnife.bind has filled the field, is enough because a holder and its views stay together for life.

The normal label comes from the row layout, and I do not want to repeat its wording in Java. The holder therefore reads tvDelete.getText() at construction and puts that value back in showDelete. The question itself is a constant in the adapter, in line with the Chinese labels the adapter already sets directly. It is probably wider than the normal label, so the row should be looked at on a narrow screen.

Order matters on the confirming tap. endConfirm runs before myClick, so the row already looks normal when the receiver acts. If the receiver decides not to delete, nothing is left armed; if it changes the list and notifies at once, the adapter holds no pending row that the refresh could trip over. I change the text on the view directly instead of calling notifyItemChanged, because a rebind could run a change animation and swap in a different view while the receiver still holds the clicked one.

Tapping delete on a second row while the first is asking moves the question. startConfirm calls endConfirm before recording the new holder, so the first row regains its label and loses its timer, and there is never more than one row asking. Without that step the first row would keep showing the question with nothing behind it.

Tests should pin down the callback count as much as the label. One tap gives no myClick call and shows 确认删除; a second tap after the double-tap window gives exactly one call, with the same view, its position tag intact and 0 as the second argument. A second tap inside the window gives none. Tapping row A and then row B gives none and leaves only B asking. After the timeout, a rebind or a detach of the pending holder, the layout's label is back and the next tap only asks again.

@@ -3,15 +3,18 @@
  * inflates a row, and the ViewHolder binds and sizes its views. onBindViewHolder then fills those
  * views from the bean at that position and sends delete clicks to this adapter. The adapter keeps
  * the caller's list by reference and does not copy it, so any caller that changes the list must
- * notify the adapter. Each delete click is passed to MyClicker with the clicked view, and the
- * view's tag holds the row position.
+ * notify the adapter. The first delete click on a row only makes that row ask for confirmation.
+ * A second click confirms it and is passed to MyClicker with the clicked view, and the view's
+ * tag holds the row position.
  */
 package com.melbelia.wantong.activity.liveJob.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
 public class CompanyJobAdapter extends RecyclerView.Adapter<CompanyJobAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shown in place of the delete label while a row waits for the second click.
+     */
+    private static final String CONFIRM_LABEL = "确认删除";
+    /**
+     * How long a row waits for the second click before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Context mContext;
     /**
      * This is the caller's own list. Later changes to it appear on the next bind, and positions
@@ -33,6 +45,20 @@
      */
     private List<CompanyPositonBean> list;
     private MyClicker myClicker;
+    /**
+     * The row that is asking for confirmation, or null. At most one row asks at a time.
+     */
+    private ViewHolder pendingHolder;
+    /**
+     * When pendingHolder started asking, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingSince;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
 
     public CompanyJobAdapter(Context mContext, MyClicker myClicker, List<CompanyPositonBean> list) {
         this.mContext = mContext;
@@ -55,6 +81,10 @@
         // recycled row reports its current position and not the first one it showed.
         holder.tvDelete.setOnClickListener(this);
         holder.tvDelete.setTag(position);
+        // The row may show a different bean from now on, so a question asked on it is dropped.
+        if (holder == pendingHolder) {
+            endConfirm();
+        }
         holder.tvProfessional.setText(bean.getName());
         holder.tvLocation.setText(bean.getCity());
         // The number is shown followed by the suffix 年. For example, 3 becomes "3年".
@@ -121,9 +151,54 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away can come back from the cache without a new bind, so the
+        // question has to end here and not only in onBindViewHolder.
+        if (holder == pendingHolder) {
+            endConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every click passes 0 as the second argument. The receiver tells rows apart by v's tag.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_delete);
+        if (holder != pendingHolder) {
+            startConfirm(holder);
+            return;
+        }
+        // The second half of a fast double tap is not a decision. The row keeps asking.
+        if (SystemClock.elapsedRealtime() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // The row is back to normal before the receiver runs, whatever the receiver decides.
+        endConfirm();
+        // Every confirmed click passes 0 as the second argument. The receiver tells rows apart by
+        // v's tag.
         myClicker.myClick(v, 0);
+    }
+
+    /**
+     * Makes this row ask for confirmation. A row that was asking before goes back to normal.
+     */
+    private void startConfirm(ViewHolder holder) {
+        endConfirm();
+        pendingHolder = holder;
+        pendingSince = SystemClock.elapsedRealtime();
+        holder.showConfirm();
+        holder.tvDelete.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the asking row back to normal and stops its timer. Does nothing if no row is asking.
+     */
+    private void endConfirm() {
+        if (pendingHolder == null) {
+            return;
+        }
+        pendingHolder.tvDelete.removeCallbacks(confirmTimeout);
+        pendingHolder.showDelete();
+        pendingHolder = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +214,10 @@
         TextView tvSalary;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * The delete label from the row layout, put back when a confirmation ends.
+         */
+        private CharSequence deleteLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +228,18 @@
             // This finds the generated binding class by name and fills the six fields. It must run
             // before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            deleteLabel = tvDelete.getText();
+            // onClick only gets the view, so the view leads back to its row. This keyed tag is
+            // separate from the plain tag that holds the position.
+            tvDelete.setTag(R.id.tv_delete, this);
+        }
+
+        void showConfirm() {
+            tvDelete.setText(CONFIRM_LABEL);
+        }
+
+        void showDelete() {
+            tvDelete.setText(deleteLabel);
         }
     }
 
